The commitment report accepts a period whose end date lies before its start date without any trace. Such a report silently yields empty or wrong sums. The inverted period should at least show up in the application log, without rejecting the values.

Today setDataOd and setDataDo only store the given Date. Nothing reacts when dataDo ends up before dataOd, and the field comment says so openly. The report is filled step by step by the action bean: it sets one bound, later the other, and queries amounts for the period in between. The DAO probably returns nothing or zero for an inverted range, so the report looks merely empty. Nothing shows that the period itself was wrong, and that is hard to diagnose afterwards.

I do not want to throw from the setters. Callers set the two bounds in either order. The monthly sub-reports get dataDo first and dataOd later, so an exception or a check on each call would change behaviour that callers rely on. I only log. Once both bounds are non-null and dataDo.before(dataOd), a WARNING goes through a java.util.logging Logger named after the class. Both setters call one private helper after storing their value, so the order of setting does not matter. The standard library logger needs no new dependency, only one import.

Edge cases: while either bound is still null, nothing is logged. Equal dates do not count as inverted, because before is strict. A Date mutated after it was set is not noticed. That fits, since the fields keep the reference and the comment already warns about it. Stored values, return values and exceptions stay exactly as they are, so every existing caller behaves the same. The field comment on dataDo, which says neither setter checks the order, has to be corrected to say that an inverted pair is only logged. A test should attach a handler to the logger and assert a single warning for an inverted pair in either setting order, and none for equal or null bounds.

Example: dataOd = 2020-03-01 and then dataDo = 2020-02-29. Today both are stored silently. Afterwards both are still stored, and the second setter logs a warning naming both dates. With dataOd = 2020-03-01 and dataDo = 2020-03-31, nothing is logged, as before.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Report on funds committed to housing allowances in a period. Amounts with suffix W are paid to
@@ -16,13 +17,16 @@
  */
 public class RaportZaangazowania {
 
+    private static final Logger LOG = Logger.getLogger(RaportZaangazowania.class.getName());
+
     /**
      * Bounds of the period; both are required on the report form.
      */
     private Date dataOd;
     /**
-     * Neither setter checks that dataDo is not before dataOd. Both Date objects are kept by
-     * reference, so changing one after setting it also changes the report.
+     * Neither setter rejects a dataDo that is before dataOd; once both are set, such a pair is
+     * only logged as a warning. Both Date objects are kept by reference, so changing one after
+     * setting it also changes the report.
      */
     private Date dataDo;
     /**
@@ -82,6 +86,7 @@
 
     public void setDataOd(Date dataOd) {
         this.dataOd = dataOd;
+        zglosOdwroconyOkres();
     }
 
     public Date getDataDo() {
@@ -90,6 +95,13 @@
 
     public void setDataDo(Date dataDo) {
         this.dataDo = dataDo;
+        zglosOdwroconyOkres();
+    }
+
+    private void zglosOdwroconyOkres() {
+        if (dataOd != null && dataDo != null && dataDo.before(dataOd)) {
+            LOG.warning("Odwrocony okres raportu zaangazowania: dataOd=" + dataOd + ", dataDo=" + dataDo);
+        }
     }
 
     public Double getKwotaCalkowita() {
